On a camera that only focuses when asked, the scanner focuses once, when the preview starts, and never again. If the user then moves the phone closer to a code, or that first attempt fails, the picture stays blurred and nothing is decoded until the preview is restarted. The camera is also never told where the scan box is, so it may focus and expose for the background.

While the preview runs, such a camera should keep refocusing and stop when the preview stops. Where supported, focus and exposure should follow the scan box. Existing callers must work unchanged.

The weakness sits in the start of the preview. When the preview was not yet running, the present code starts it, sets mPreviewing and then, if the focus mode reads back as FOCUS_MODE_AUTO, calls autoFocus(null) once. In that mode the lens moves only when autoFocus is called, so this one call settles the focus for the whole session. The null callback also means nobody learns whether the pass succeeded.

That is a poor fit for scanning. The user opens the screen, the camera focuses on whatever is in front of it, perhaps a table at arm's length, and only then is the phone moved towards the code. The lens stays where the first pass left it. A camera in a continuous mode does not suffer from this, since the driver tracks the scene by itself, so the repair has to concern the auto mode only.

The second half of the need is where the camera looks. The configuration ends in one setParameters call, and after opening nothing else is set on the camera before the preview display. No focus or metering area is visible in that sequence; I am fairly confident the earlier part of the configuration deals only with preview size and focus mode. The class already knows the scan box in screen coordinates, and that is the one part of the picture that matters.

For the repetition I want each pass to be triggered by the end of the previous one, not by a fixed timer. A pass can take a varying time, and a timer blind to that could start a new pass while the lens is still moving. With a real AutoFocusCallback, the answer puts the next pass on a Handler. The answer also carries a success flag, which is worth using: after a success I wait 2000 ms, because frames taken while the lens hunts are blurred and a good focus deserves some quiet; after a failure I wait only 500 ms, because there is nothing to protect.

Take a camera in auto mode whose first pass succeeds 600 ms after the preview starts. Today the story ends there: autoFocus has been called once, and moving the phone at second three changes nothing. With the new behaviour the next pass begins at about 2600 ms, and so on while the preview runs. If the first pass fails at 600 ms instead, today the picture simply stays blurred, while the new code tries again at about 1100 ms.

The present code swallows a RuntimeException from autoFocus with the remark that focus is not essential. I keep that attitude, so starting the preview still does not fail for this reason. The difference is that an exception means no callback will come, so the loop would die there. In that case I put the next pass on the clock myself, after the longer interval, so that a driver that refuses every time is not pestered.

Stopping needs as much care as starting. The preview can be stopped while a pass is running or while the next one is waiting. So stopPreview first ends the focusing: it clears mFocusing, removes the waiting task and calls cancelAutoFocus, all before the preview itself is stopped, since autofocus calls belong to a running preview. closeDriver begins with stopPreview and only then releases the camera, so closing is covered without a rule of its own.

There is still a narrow race. The handler runs on the main looper, and a task may already have been taken from the queue and be waiting for the monitor while another thread stops the preview. Both focus and onFocusDone are therefore synchronized like most of the public methods here, and both check mFocusing once they hold the lock. The callback also compares the camera it is given with mCamera, so a late answer from a closed camera cannot drive a newly opened one. Because scheduling always removes the waiting task first, there is never more than one timer, even after a quick stop and start.

mFocusing is only set inside the branch that starts the preview, where mCamera has just been used, and it is cleared whenever a running preview stops. That is why focus can use mCamera without a separate null check. A second call to startPreview while the preview runs skips that branch, so it neither restarts nor doubles the loop.

For the areas, the platform wants a rectangle in its own coordinates, from -1000 to 1000 in both directions, on the landscape field of view and unaffected by the display rotation. The class already has getFramingRectInPreview, which turns the scan box into frame coordinates for a given size. Asking it for a frame of 2000 by 2000 and shifting the result by -1000 each way yields what is needed. I prefer that to writing the rotation a second time, where the two versions could drift apart. If the helper answers with 432, 375, 1135, 1625 for left, top, right and bottom, the area becomes -568, -625, 135, 625. Today no such area reaches the camera and the driver uses its own default.

I apply the areas in a step of their own after configure, starting from freshly read parameters. It would be shorter to put them into the existing setParameters call, but that call is all or nothing: its catch block falls back to the camera's defaults. A driver that announces areas and then rejects the rectangle would then also lose everything else set in that call. Done separately, a refusal costs only the areas.

Not every camera supports them, so I ask getMaxNumFocusAreas and getMaxNumMeteringAreas and set only what is offered; with neither, the method returns without touching the camera. The focus area helps continuous modes too. Metering on the box is the one effect a user may notice by eye: the preview's brightness now follows the code rather than the whole scene, which is what a code on a bright display in a dark room needs. These calls exist from API level 14, so the project's minimum level still has to be checked, though it is probably at least that.

For callers nothing changes in form. The preview activity opens the driver with its holder, starts the preview with its result handler and closes the driver again, and resetScan is called after a result has been dealt with. All of these keep their signatures. I leave resetScan alone, because the loop keeps running while a result is handled and so the lens is at most one interval behind when scanning resumes.

A test with a faked camera should pin down that in auto mode a successful answer leads to a second autoFocus after 2000 ms and a failed one after 500 ms, that an exception from autoFocus still leaves a later attempt waiting, and that no call follows once the preview is stopped, even if an answer arrives late. In a continuous mode autoFocus should never be called. For the areas, it should check that the rectangle stays within -1000 and 1000, and that a rejected area leaves the earlier settings in place.

@@ -4,18 +4,30 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The back camera of the QR scanner (android.hardware.Camera, portrait): opens it on a surface,
  * runs the preview and hands preview frames to a PreviewCallback, which decodes the part inside the
- * scan box (getPreviewFramingRect, in screen coordinates). Use: init(context) once, then get().
+ * scan box (getPreviewFramingRect, in screen coordinates). While the preview runs, the camera is kept
+ * focused, on the scan box where it can do that. Use: init(context) once, then get().
  */
 public final class CameraManager {
+
+    /** the pause after a focus pass that succeeded */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /** the pause after a focus pass that found no focus */
+    private static final long FOCUS_RETRY_MS = 500;
+    /** focus and metering areas have coordinates from -1000 to 1000 */
+    private static final int AREA_HALF_SIDE = 1000;
+    private static final int AREA_WEIGHT = 1000;
 
     private static CameraManager sCameraManager;
 
@@ -24,6 +36,22 @@
     private Rect mFramingRect;
     private PreviewCallback mPreviewCallback;
     private boolean mPreviewing;
+    // true while the camera has to be asked for focus again and again
+    private boolean mFocusing;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            onFocusDone(success, camera);
+        }
+    };
 
     public static synchronized void init(Context context) {
         if (sCameraManager == null) {
@@ -54,6 +82,7 @@
                 throw new IOException("no back camera");
             }
             configure(mCamera);
+            aimAtFramingRect(mCamera);
         }
         mCamera.setPreviewDisplay(holder);
     }
@@ -91,6 +120,33 @@
     }
 
     /**
+     * Makes the camera focus and meter on the scan box, as far as it supports that
+     */
+    private void aimAtFramingRect(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+        // areas lie on the landscape frame, whatever its size, with 0,0 in the middle
+        Rect rect = getFramingRectInPreview(2 * AREA_HALF_SIDE, 2 * AREA_HALF_SIDE);
+        rect.offset(-AREA_HALF_SIDE, -AREA_HALF_SIDE);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT));
+        if (canFocus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // go on without the areas, the settings made before stay
+        }
+    }
+
+    /**
      * Starts the preview and the scanning; the result goes to scanResult
      */
     public synchronized void startPreview(PreviewCallback.ScanResult scanResult) {
@@ -104,19 +160,16 @@
         if (!mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
-            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
-                try {
-                    mCamera.autoFocus(null);
-                } catch (RuntimeException e) {
-                    // focus is not essential
-                }
-            }
+            // only this mode has to be asked, the continuous ones focus by themselves
+            mFocusing = Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode());
+            focus();
         }
         requestPreviewFrame();
     }
 
     public synchronized void stopPreview() {
         if (mCamera != null && mPreviewing) {
+            stopFocusing();
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mPreviewing = false;
@@ -124,6 +177,44 @@
         if (mPreviewCallback != null) {
             mPreviewCallback.quit();
             mPreviewCallback = null;
+        }
+    }
+
+    /** starts one focus pass; its end schedules the next one */
+    private synchronized void focus() {
+        if (!mFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // focus is not essential, a later pass may work
+            scheduleFocus(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void onFocusDone(boolean success, Camera camera) {
+        // a late answer after the preview stopped must not start anything
+        if (mFocusing && camera == mCamera) {
+            scheduleFocus(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+        }
+    }
+
+    private void scheduleFocus(long delayMs) {
+        mFocusHandler.removeCallbacks(mFocusTask);
+        mFocusHandler.postDelayed(mFocusTask, delayMs);
+    }
+
+    private void stopFocusing() {
+        if (!mFocusing) {
+            return;
+        }
+        mFocusing = false;
+        mFocusHandler.removeCallbacks(mFocusTask);
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // the preview stops anyway
         }
     }
 
